Some collected-car prices and mileages show one hundredth too low. A raw value of 10050 should read 1.01, because halves are documented to round up, but it reads 1.0. Both figures should round exact halves up consistently, with all other listing values unchanged.

Both getWholesalePrice and getMileage turn a raw value into units of ten thousand with two decimals. They divide by 10000.00, multiply by 100 and pass the result to Math.round. The comment promises that halves go up, and Math.round does that for a true half. The trouble is that the half is often lost before it gets there: a quotient such as 1.005 has no exact double, and multiplying by 100 enlarges the error enough to land on the wrong side.

Take a stored 10050. Today the division gives a double just under 1.005, the multiplication gives 100.49999999999999, Math.round returns 100 and the getter returns 1.0. Dividing the raw value by 100 in a single step gives exactly 100.5, which rounds to 101 and returns 1.01. A stored 52345 gives 523.45 and 5.23 either way, so ordinary values keep their result.

The single division is enough because a whole raw number ending in 50 is some whole number plus one half once divided by 100, and a double holds that exactly at any realistic price or mileage. Other whole inputs sit at least 0.01 away from the half, far more than the rounding error at such sizes. Adding a small epsilon before rounding would only hide the error and could push up values that are truly below the half. BigDecimal would work too, but it is heavier than needed, and its HALF_UP mode treats negative halves differently from Math.round. Keeping Math.round and the double return type leaves callers compiling as they are; the list adapter probably displays these figures, so some rows would go up by 0.01.

The comments on both getters spell out the intermediate steps, so they have to follow the new arithmetic, including the warning about feeding a result back into setWholesalePrice, which still ends at 0.0. A test should pin 10050 to 1.01 on both getters, 52345 to 5.23 for the price, and 128000 to 12.8 and 40 to 0.0 for the mileage.

@@ -125,13 +125,15 @@
         }
 
         /**
-         * Divides by 10000, multiplies by 100, rounds to a whole number with Math.round (halves go
-         * up), then divides by 100. Example: a stored 52345 gives 5.2345, then 523.45, which
-         * rounds to 523 and returns 5.23. Feeding that result back into setWholesalePrice scales
-         * it a second time: 5.23 gives 0.000523, then 0.0523, which rounds to 0 and returns 0.0.
+         * Divides by 100, rounds to a whole number with Math.round (halves go up), then divides by
+         * 100 again. The first division is a single step so that an exact half stays exact: a
+         * stored 10050 gives 100.5, which rounds to 101 and returns 1.01. A stored 52345 gives
+         * 523.45, which rounds to 523 and returns 5.23. Feeding that result back into
+         * setWholesalePrice scales it a second time: 5.23 gives 0.0523, which rounds to 0 and
+         * returns 0.0.
          */
         public double getWholesalePrice() {
-            return (double) Math.round(wholesalePrice / 10000.00 * 100) / 100;
+            return (double) Math.round(wholesalePrice / 100.00) / 100;
         }
 
         public void setWholesalePrice(double wholesalePrice) {
@@ -155,11 +157,12 @@
         }
 
         /**
-         * Uses the same scaling as getWholesalePrice. A stored 128000 gives 12.8, then 1280, and
-         * returns 12.8. A stored 40 gives 0.004, then 0.4, which rounds to 0 and returns 0.0.
+         * Uses the same scaling as getWholesalePrice. A stored 128000 gives 1280 and returns 12.8.
+         * A stored 10050 gives 100.5, which rounds to 101 and returns 1.01. A stored 40 gives 0.4,
+         * which rounds to 0 and returns 0.0.
          */
         public double getMileage() {
-            return (double) Math.round(mileage / 10000.00 * 100) / 100;
+            return (double) Math.round(mileage / 100.00) / 100;
         }
 
         public void setMileage(double mileage) {
